The workspace tracks which device is selected, but nothing tracks which of that device's chains is selected. Anything that edits or shows a single layer has to keep its own index, and that index goes stale when the device's chains are added, removed or reordered, or when another device is selected. The workspace should keep one selected chain for the selected device. It should let callers select a chain by object or by name and tell interested parties when the chain selection changes. The choice should stay sensible as the chain list changes.

Today the class holds exactly one piece of selection state, mSelectedDevice, plus the listener list that hears it. For a ChainContainerDevice it attaches mChainListener, and that listener ignores the chains it receives and simply calls fireSelectionChanged, so every chain change is announced as "the device is still this one, look again". Callers read getSelectedChains or getSelectedChainNames after that. The application hands the whole chain list to the controller host on every notification. Nothing anywhere says which of those chains the user is working in.

That is the gap. A chain container such as a chain selector is only useful when one of its layers is active. Without workspace-level state, every consumer has to keep its own index and reconcile it with chain changes it hears only indirectly. The workspace already owns the chain listener and sees every chain change first, so it is the natural owner of this state. If each view kept its own index, two views could disagree, and each would have to reproduce the same clamping rules.

I keep two fields, mSelectedChain and mSelectedChainIndex, set together through one private helper so they cannot drift apart. Storing the chain object lets me follow it when the list is reordered. Storing the index lets me fall back to "the chain now at the same position" when the selected chain disappears. Either one alone would lose one of those behaviours. The index is -1 and the chain null whenever there is nothing to select, which matches how the existing code treats "no device" and "a device without chains" alike through getSelectedChains returning the empty list.

Chain selection gets its own listener list of ValueListener<DeviceChain>, fired with a copy of the list just like fireSelectionChanged, so listeners may add or remove themselves while being told. I considered announcing chain changes through the existing device listeners instead, since they already re-read state. But then selecting a different layer would make the application call selectedDeviceChanged on the controller host with an unchanged device. The device listeners should keep hearing exactly what they hear today, so the new notifications go to separate listeners.

In selectDevice, after the chain listener is moved, the new device starts on its first chain, or on none when getSelectedChains is empty. I set this before the selection model is told and before fireSelectionChanged runs. That way a device listener that asks for the selected chain already gets the new device's chain rather than the old device's. Once the device listeners have run, the chain listeners are told, but only when the chain object actually differs from the one before. Going from one chainless device to another therefore fires nothing on the chain side. The early return for the same device stays where it is, so the selection model's callback round trip leaves the chain choice untouched.

For chain changes, mChainListener now calls a private method instead of fireSelectionChanged directly. That method looks up the former chain in the current list. If the chain is still there, it keeps it at whatever index it now has. If it is gone, it takes the chain at the former index, clamped to the last one, and never goes below zero, so a device that previously had no chains and gains some starts on its first. If the list is empty, it clears the selection. Then it fires the device listeners exactly as before, followed by the chain listeners if the chain object changed. Device listeners keep their current behaviour, and chain listeners stay quiet when only positions shift. In that case getSelectedChainIndex still reports the new position.

Take a device whose chains are named "layer 1", "layer 2" and "layer 3", the example the tests use. Today selecting it gives getSelectedChainNames equal to those three names and nothing more. With the new state, selecting it makes "layer 1" the selected chain at index 0 and tells chain listeners once. Selecting by the name "layer 3" moves the selection to index 2. If "layer 3" is then removed, indexOf gives -1, the former index 2 is clamped to 1, and "layer 2" becomes selected. Device listeners hear the device as they always did, and chain listeners hear "layer 2".

Selecting a SamplerDevice afterwards, as the test does, still gives the empty name list. The selected chain becomes null, the index becomes -1, and chain listeners hear null once because the chain changed from "layer 2". Neither the name list nor the device notification changes from today.

Selecting a chain takes either a DeviceChain or a name. The object form looks the chain up with indexOf in getSelectedChains. The name form looks the name up in getSelectedChainNames and relies on both lists being in the same order, which their documentation states and which is probably how ChainContainerDevice builds them. Duplicate names resolve to the first match through indexOf. I give the name form a distinct name rather than overloading selectChain, because an overload on DeviceChain and String would make a bare null argument ambiguous at compile time.

Both forms follow the same convention the constructor uses for the selection model's events. Anything that does not identify a chain of the selected device leaves the selection as it was, null included. So do an unknown name and any call when no device or a chainless device is selected. I do not throw, because the file never throws and a stale name from a view is not worth an exception. Selecting the chain that is already selected is also ignored, so listeners are not told about a non-change.

Comments need mending in three places. The file header describes selectDevice as the single point of change and lists what it does, and that list now includes choosing the first chain and telling chain listeners. The class Javadoc only mentions device listeners. The comment on mChainListener says it ignores the chains and announces the device. It still ignores the argument, but it now also reconciles the selected chain and may announce a chain change, so that comment must say so.

No existing caller changes behaviour. selectDevice, getSelectedChainNames, getSelectedChains and the listener methods keep their signatures and results, and the device listeners are called in the same situations as before. The document root handling is untouched. What changes is that Workspace now keeps extra state and offers new methods for reading and changing it.

A test should pin down several cases. Selecting a chain selector yields its first chain and index 0. Selecting by name and by object moves the selection, and unknown names, foreign chains and null change nothing and fire nothing. Removing the selected last chain falls back to the new last one, reordering keeps the same chain at its new index without a chain event, and removing all chains gives null and -1. Switching to a chainless device tells chain listeners null exactly once, and device listeners are still called the same number of times as before for each of these operations.

@@ -1,10 +1,12 @@
 /*
- * Holds the open project's document root and the one selected device. When the root is a
- * NamespaceSeparator, it keeps that device in step with the root's selection model in both
- * directions. selectDevice is the single point of change: it moves the chain listener from the old
- * device to the new one, passes the choice on to the selection model, and then tells every
- * selection listener. A chain change on the selected device tells the same listeners, again
- * passing that device.
+ * Holds the open project's document root, the one selected device and the selected chain within
+ * it. When the root is a NamespaceSeparator, it keeps that device in step with the root's
+ * selection model in both directions. selectDevice is the single point of change for the device:
+ * it moves the chain listener from the old device to the new one, selects the new device's first
+ * chain, passes the choice on to the selection model, and then tells every selection listener
+ * and, if the chain changed, every chain selection listener. A chain change on the selected device
+ * tells the same selection listeners, again passing that device, and keeps the selected chain
+ * where it was or moves it to the nearest remaining chain.
  */
 package com.drarovan.flt.app;
 
@@ -22,19 +24,25 @@
 /**
  * The open project: its document root and the device selected in it, which the document's selection model
  * selects too. The selection listeners hear the selected device whenever it changes and whenever its chains
- * change.
+ * change. One chain of the selected device is selected as well; the chain selection listeners hear it
+ * whenever it changes, and null when the device holds no chains.
  */
 public class Workspace
 {
    private final DocumentRoot mDocumentRoot;
    private final List<ValueListener<Device>> mSelectionListeners = new ArrayList<>();
+   private final List<ValueListener<DeviceChain>> mChainSelectionListeners = new ArrayList<>();
    /**
     * A single listener instance is kept, so removeChainListener gets the same object that
-    * addChainListener got. It ignores the chains it is given and announces the device, and
-    * listeners read the chains through getSelectedChains.
-    */
-   private final ValueListener<List<DeviceChain>> mChainListener = chains -> fireSelectionChanged();
+    * addChainListener got. It ignores the chains it is given, brings the selected chain up to date,
+    * announces the device and then any change of chain, and listeners read the chains through
+    * getSelectedChains.
+    */
+   private final ValueListener<List<DeviceChain>> mChainListener = chains -> chainsChanged();
    private Device mSelectedDevice;
+   // Always set together: the chain at mSelectedChainIndex in getSelectedChains(), or null and -1.
+   private DeviceChain mSelectedChain;
+   private int mSelectedChainIndex = -1;
 
    public Workspace(final DocumentRoot documentRoot)
    {
@@ -73,11 +81,17 @@
       mSelectedDevice = device;
       if (device instanceof ChainContainerDevice)
          ((ChainContainerDevice) device).addChainListener(mChainListener);
+      // A newly selected device starts on its first chain, or on none when it holds no chains.
+      final DeviceChain formerChain = mSelectedChain;
+      final List<DeviceChain> chains = getSelectedChains();
+      setSelectedChain(chains.isEmpty() ? -1 : 0, chains);
       // Only a device that is a Source goes to the selection model. Any other device is still
       // selected here, while the model keeps its previous selection.
       if (mDocumentRoot instanceof NamespaceSeparator && device instanceof Source)
          ((NamespaceSeparator) mDocumentRoot).getSelectionModel().select((Source) device);
       fireSelectionChanged();
+      if (mSelectedChain != formerChain)
+         fireChainSelectionChanged();
    }
 
    public void addSelectionListener(final ValueListener<Device> listener)
@@ -88,6 +102,16 @@
    public void removeSelectionListener(final ValueListener<Device> listener)
    {
       mSelectionListeners.remove(listener);
+   }
+
+   public void addChainSelectionListener(final ValueListener<DeviceChain> listener)
+   {
+      mChainSelectionListeners.add(listener);
+   }
+
+   public void removeChainSelectionListener(final ValueListener<DeviceChain> listener)
+   {
+      mChainSelectionListeners.remove(listener);
    }
 
    /**
@@ -112,6 +136,54 @@
              : Collections.emptyList();
    }
 
+   /**
+    * The selected chain of the selected device, null when it holds no chains.
+    */
+   public DeviceChain getSelectedChain()
+   {
+      return mSelectedChain;
+   }
+
+   /**
+    * The position of the selected chain among getSelectedChains(), -1 when there is none.
+    */
+   public int getSelectedChainIndex()
+   {
+      return mSelectedChainIndex;
+   }
+
+   /**
+    * Selects one of the selected device's chains. A chain the device does not hold, null included,
+    * leaves the selected chain as it was.
+    */
+   public void selectChain(final DeviceChain chain)
+   {
+      selectChainAt(getSelectedChains().indexOf(chain));
+   }
+
+   /**
+    * Selects the selected device's chain with the given name, the first one when several share it.
+    * A name the device does not use leaves the selected chain as it was.
+    */
+   public void selectChainByName(final String name)
+   {
+      selectChainAt(getSelectedChainNames().indexOf(name));
+   }
+
+   private void selectChainAt(final int index)
+   {
+      if (index < 0 || index == mSelectedChainIndex)
+         return;
+      setSelectedChain(index, getSelectedChains());
+      fireChainSelectionChanged();
+   }
+
+   private void setSelectedChain(final int index, final List<DeviceChain> chains)
+   {
+      mSelectedChainIndex = index;
+      mSelectedChain = index < 0 ? null : chains.get(index);
+   }
+
    private void fireSelectionChanged()
    {
       // Iterates over a copy, so a listener may add or remove listeners while it is being told.
@@ -119,4 +191,28 @@
       for (final ValueListener<Device> listener : new ArrayList<>(mSelectionListeners))
          listener.eventOccurred(mSelectedDevice);
    }
+
+   private void chainsChanged()
+   {
+      // The selected chain keeps its place when the device still holds it. Otherwise the chain now
+      // at its former position takes over, the last one when the list has become shorter, and none
+      // when the device has no chains left.
+      final DeviceChain formerChain = mSelectedChain;
+      final List<DeviceChain> chains = getSelectedChains();
+      int index = chains.indexOf(formerChain);
+      if (index < 0 && !chains.isEmpty())
+         index = Math.max(0, Math.min(mSelectedChainIndex, chains.size() - 1));
+      setSelectedChain(index, chains);
+      fireSelectionChanged();
+      if (mSelectedChain != formerChain)
+         fireChainSelectionChanged();
+   }
+
+   private void fireChainSelectionChanged()
+   {
+      // Iterates over a copy for the same reason as fireSelectionChanged. Listeners receive null
+      // when no chain is selected.
+      for (final ValueListener<DeviceChain> listener : new ArrayList<>(mChainSelectionListeners))
+         listener.eventOccurred(mSelectedChain);
+   }
 }
